The return-area screen puts a marker on the map for each return point, but the map never moves to show them. When the car's position is known, the map stays centred on the car at zoom 15, so nearby points may be off screen. When no position is known, the map stays on its default view. The markers also cannot be told apart: the names only appear as a text list, and tapping a marker does nothing. Once the points load, the map should frame the car and every return point. Tapping a return-point marker should centre on it and show its name.

Today `onCreate` reads the optional `lat` and `lng` extras. If both are present, it builds a local `LatLng`, adds the car marker and sets the map status to that position at zoom 15. Then it requests the return points. `loadNetData` adds one `huanche` marker per point and writes the point names, one per line, into `areaText`. After that the map status is never touched again. The view the user sees is whatever `onCreate` chose, or the map's default when no coordinates came in.

That default case is common. Both callers have a branch that starts the screen with empty strings for latitude, longitude and vehicle id. In that branch `TextUtils.isEmpty` skips the whole car block. The map is never positioned, and the return points arrive somewhere the user has to pan to find. Even with coordinates, a fixed zoom of 15 around the car says nothing about where the points are. A point a few kilometres away is simply not on screen.

The second gap is that the markers carry no identity. The user gets a list of names and a set of identical icons with no way to connect one to the other. The point's name is already at hand inside the loop, so it can travel with the marker.

For framing, I want the camera set once, after the points are known, to a box that holds the car (if any) and every point. To include the car, `loadNetData` needs its position. So the local `carLatLng` in `onCreate` becomes a field that stays null when the extras are empty. `onCreate` keeps doing exactly what it does now: marker, zoom 15, and `mlat`/`mlng` in the request. The token is still computed over the same map, so nothing about the request changes.

In the success branch I collect the positions into a list, car first if present, then each point as its marker is added, and hand the list to a small helper. The helper uses `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. I could instead zoom out step by step from the car, or compute a centre and zoom by hand. The bounds builder is part of the map library the file already uses and does the projection maths for me.

Two sizes need special treatment. An empty list, which happens with no car and an empty point list, leaves the map alone. A single position would give bounds of zero size, which probably zooms the map in to its maximum. So that case reuses the same centre-at-zoom-15 status that `onCreate` builds. A lone car or a lone point then looks as it does today for the car.

For the taps, each point marker gets an `extraInfo` bundle holding its name under a private key. I register one `OnMarkerClickListener` on `baiduMap` in `onCreate`, right after the map is obtained. The listener asks a helper whether the marker has extra info. The car marker has none, so the helper returns false and the map's own handling runs as it does now. For a point marker it animates the map to the marker's position and shows the name through the same `toast` the failure branch already uses. It returns true, because the tap has been handled. Using `extraInfo` rather than comparing marker objects means I don't have to keep a marker-to-point map in sync. Since the car marker has no bundle, it is told apart without any extra bookkeeping.

A few cases need care. The failure branch, with a non-10000 code or null data, does not move the map, so the car view from `onCreate` stays. A point with a null name still gets a marker; tapping it passes null to `toast`, the same exposure the failure branch already has with `getMessage`. Points whose coordinates do not parse still throw from `Double.parseDouble`, as they do today. Fixing that is a separate matter, and I leave it alone. The `newLatLngBounds` update runs after a network round trip, so the map has probably been laid out by then; this still has to be checked on a slow first layout. Nothing changes for callers: `start` keeps its signature and extras, and the request still sends `vehicleId`, the optional coordinates and the token.

Take the car at 31.2, 121.4 with two points at 31.25, 121.45 and 31.3, 121.5. Today the map sits on 31.2, 121.4 at zoom 15, and the two points are probably out of view. With the new lines, the bounds run from 31.2 to 31.3 and from 121.4 to 121.5, and the camera frames all three markers. Now take the empty-string call with one point at 31.25, 121.45. Today there is no car marker and the map never moves from its default. With the new lines, the list holds one position, so the map centres on 31.25, 121.45 at zoom 15. Tapping that marker shows its name.

The existing comments stay true. The one in `onCreate` still describes when the car is marked and centred. The one in the loop still says the car marker stays on the map, and I extend it to mention the name carried on each marker.

A test should check three things. With coordinates and two points, the final map status covers all three positions. With empty coordinates and one point, the map is centred on that point at zoom 15. A click on a point marker returns true and toasts its name, while a click on the car marker returns false. The existing navigation tests only check that this activity is launched, so they stay valid.

@@ -11,8 +11,10 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dalribex.template.R;
 import com.dalribex.template.base.BaseActivity;
 import com.dalribex.template.bean.GetReturnCarInfoParBean;
@@ -22,6 +24,9 @@
 import commonlibrary.net.NetCallback;
 import commonlibrary.volley.RequestMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 还车区域：车辆位置和可还车网点
  */
@@ -30,6 +35,10 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     private TextView areaText;
+    // Position of the car, or null when no coordinates were passed in.
+    private LatLng carLatLng;
+
+    private static final String EXTRA_POINT_NAME = "pointName";
 
     public static void start(Activity activity, String lat, String lng, String vehicleId) {
         Intent intent = new Intent(activity, ReturnAreaActivity.class);
@@ -47,6 +56,12 @@
         mapView = (MapView) findViewById(R.id.map_return_area);
         areaText = (TextView) findViewById(R.id.tv_return_area);
         baiduMap = mapView.getMap();
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onReturnPointClick(marker);
+            }
+        });
 
         String lat = getIntent().getStringExtra("lat");
         String lng = getIntent().getStringExtra("lng");
@@ -57,7 +72,7 @@
         // send the position. Otherwise only vehicleId is sent.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
             // Both values must parse as decimals, or Double.parseDouble throws.
-            LatLng carLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            carLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             baiduMap.addOverlay(new MarkerOptions().position(carLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car_location)));
             baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(carLatLng).zoom(15).build()));
@@ -76,18 +91,58 @@
         // A null data list counts as a failure, and the message is toasted.
         if ("10000".equals(bean.getCode()) && bean.getData() != null) {
             StringBuilder names = new StringBuilder();
+            List<LatLng> shown = new ArrayList<>();
+            if (carLatLng != null) {
+                shown.add(carLatLng);
+            }
             for (GetReturnCarInfoParBean.DataBean point : bean.getData()) {
-                // Each point gets its own marker, and the car marker added in onCreate stays on
-                // the map.
-                baiduMap.addOverlay(new MarkerOptions().position(new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.huanche)));
+                // Each point gets its own marker carrying the point's name, so a tap can show it.
+                // The car marker added in onCreate stays on the map.
+                LatLng pointLatLng = new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+                Bundle extra = new Bundle();
+                extra.putString(EXTRA_POINT_NAME, point.getName());
+                baiduMap.addOverlay(new MarkerOptions().position(pointLatLng)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.huanche))
+                        .extraInfo(extra));
+                shown.add(pointLatLng);
                 // Each name goes on its own line. The trim below drops the final newline.
                 names.append(point.getName()).append('\n');
             }
             areaText.setText(names.toString().trim());
+            showAll(shown);
         } else {
             toast(bean.getMessage());
         }
+    }
+
+    /**
+     * Moves the map so the car and every return point are in view. A single position is centred at
+     * zoom 15 instead, as in onCreate; an empty list leaves the map as it is.
+     */
+    private void showAll(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(positions.get(0)).zoom(15).build()));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            bounds.include(position);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
+    private boolean onReturnPointClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null) {
+            // The car marker carries no extra info; let the map handle the tap as before.
+            return false;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        toast(extra.getString(EXTRA_POINT_NAME));
+        return true;
     }
 
     @Override
